Tests can drive the page's side of the bridge and read the answers to the page's callbacks, but they have no way to check the calls the app makes into the page's own functions, such as onMsg("paid","ok"). Today a test must compare the raw evaluated script text character for character, which breaks on any change in quoting, spacing or a guard prefix. It also cannot wait for such a call to arrive. The web steps should let a test read the arguments of the app's last call into a named page function as JSON values, and wait for that call.

The helper covers only half of the conversation between app and page. `call` invokes the "_dsbridge" interface the way the page's script would. `answer` reads the reply the bridge gives a callback: it takes `getLastEvaluatedJavascript()` from the shadow of the system WebView, checks for the head "window." + callback + " && window." + callback + "(", and parses the JSON object up to the ")" after the last "}". The other direction has no support at all. The app also pushes plain script into the page, and the program's tests check that by asserting the whole evaluated string equals "onMsg(\"paid\",\"ok\")".

A raw string comparison like that is brittle and says little. The assertion is really about the function name and its two arguments, but it also pins the exact quoting and escaping, the absence of a trailing semicolon, and whether the app guards the call the way bridge answers are guarded. There is also no waiting version. `callAndWait` shows the pattern for callbacks, because it polls with `waitFor` until `answer` sees its script. A page function the app calls asynchronously, after a network step, has no equivalent.

I want a public `pageCall(view, function)` that returns the arguments of the app's last script as a `JSONArray` when that script calls the named function, and null otherwise. It should accept the plain form "onMsg(" and the guarded form "window.onMsg && window.onMsg(", because the bridge's own answers use the guarded form and the app may well use it for page functions too. Next to it goes `pageCallAndWait`, which waits for that call and returns its arguments. It mirrors `callAndWait`, which waits on `answer` in the same way. It declares `throws Exception` like `callAndWait`, because `waitFor` in the app steps probably throws checked exceptions.

For parsing, one option is a `JSONTokener` that reads values one by one up to the closing parenthesis. Android's tokener reads unquoted literals up to its own set of delimiters, which probably does not include ")", so a trailing bare number or boolean could be swallowed together with the parenthesis. It is simpler and sturdier to take the text between the head and the last ")" in the script, wrap it in brackets and let `JSONArray` parse it. Strings, numbers, booleans, null, objects and arrays then all come out as the page would see them, and any trailing ";" or text without parentheses after the call is ignored.

Some edge cases need thought. An empty argument list, "onMsg()", must give an empty array, not null, because the function was called. So the only rejection on position is an end index before the head's length, which would mean there is no ")" after the head. A script for a longer name such as "onMsgX(" must not match "onMsg", and the head "onMsg(" already excludes it because the "(" is part of the prefix. A null last script gives null, since the page has seen nothing yet. If the arguments are not valid JSON, the helper throws an `AssertionError` that carries the script, following the way `answer` turns a `JSONException` into an assertion failure, but with the text a test author needs.

Take the script "onMsg(\"paid\",\"ok\")". Today the only check is equality with that exact string. With the new lines, `pageCall(view, "onMsg")` returns ["paid","ok"], and a test can assert on each element. Take "window.onMsg && window.onMsg(\"paid\",1);" instead. The raw comparison fails outright, while the new helper picks the guarded head, cuts at the last ")" and returns ["paid",1], with 1 as a number. For a query about "onPay" against either script it returns null, so `pageCallAndWait` keeps polling.

Reading the last script is now needed in two places, so I pull `shadowOf(systemView(view)).getLastEvaluatedJavascript()` into a small private helper and let `answer` use it too. `answer` keeps its own head and its own cut at the ")" after the last "}", so its results do not change. I deliberately do not rebuild `answer` on top of the new parser: its cut point differs from the last ")" when something follows the call, and existing callback tests rely on today's behaviour. The class comment should also say that the steps read the app's calls into the page, not only the bridge's answers.

Nothing existing changes shape. `call`, `callAndWait`, `answer` and `systemView` keep their signatures and results, so the current uses keep compiling and behaving as they do. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`.

Tests built on this should pin down four things. The plain and guarded forms give the same arguments. An empty call gives an empty, non-null array. A different function name gives null. A numeric argument stays a number rather than becoming a string. The existing onMsg assertion can then be written as a check on the two arguments instead of on the exact script text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +16,9 @@
 
 /**
  * A web page's part in the tests: under Robolectric a WebView runs no script, so a test calls the
- * bridge the app registered on its X5WebView ("_dsbridge") the way the page's script does, and reads
- * the answers the bridge hands back to the page's callbacks.
+ * bridge the app registered on its X5WebView ("_dsbridge") the way the page's script does, reads
+ * the answers the bridge hands back to the page's callbacks, and reads the calls the app makes into
+ * the page's own functions (such as onMsg(..)) with their arguments.
  */
 public final class WebSteps {
     private static int callbacks;
@@ -69,7 +71,7 @@
 
     /** The last answer the app handed to the page's callback, or null. */
     public static JSONObject answer(X5WebView view, String callback) {
-        String script = shadowOf(systemView(view)).getLastEvaluatedJavascript();
+        String script = lastScript(view);
         String head = "window." + callback + " && window." + callback + "(";
         if (script == null || !script.startsWith(head)) return null;
         try {
@@ -78,4 +80,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The arguments of the app's last call into a function of the page ("function(args..)" or its
+     * guarded form "window.function && window.function(args..)"), or null if the app's last script
+     * calls no such function.
+     */
+    public static JSONArray pageCall(X5WebView view, String function) {
+        String script = lastScript(view);
+        if (script == null) return null;
+        String guarded = "window." + function + " && window." + function + "(";
+        String head = script.startsWith(guarded) ? guarded : function + "(";
+        int end = script.lastIndexOf(")");
+        if (!script.startsWith(head) || end < head.length()) return null;
+        try {
+            return new JSONArray("[" + script.substring(head.length(), end) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    /** Waits for the app to call the page's function, and returns the arguments of that call. */
+    public static JSONArray pageCallAndWait(X5WebView view, String function) throws Exception {
+        waitFor(() -> pageCall(view, function) != null);
+        return pageCall(view, function);
+    }
+
+    /** The script the app last evaluated in the page, or null. */
+    private static String lastScript(X5WebView view) {
+        return shadowOf(systemView(view)).getLastEvaluatedJavascript();
+    }
 }
